Building an HTTP authorization from a mablscript token is unforgiving and hard to debug. The type has to be spelled exactly like the internal lower-case name, so a script that writes "Bearer" (the word that actually appears in the header) or " basic " is rejected. The rejection is a bare "No enum constant …" message that does not list the valid choices. When the properties object is rejected, the error does not say which authorization type it was checked against.

Type names should match ignoring case and surrounding whitespace. An unknown type should fail with a message naming the bad value and listing the supported types. A type that is present but not a string, or is blank, should be reported as such rather than as missing. Property failures from the chosen type should surface as an IllegalArgumentException that names the type and keeps the original failure as its cause. Serialising back to a token should keep writing the canonical lower-case name.

The token constructor resolves the type by passing the raw string from `getStringProperty(TYPE_PROPERTY)` straight to `HttpAuthorizationType::valueOf`. `Enum.valueOf` is an exact, case-sensitive match on the constant name, and the constants are the lower-case `basic` and `bearer`. The comment above the constructor acknowledges that an unknown string makes `valueOf` throw, and that is the whole of the error handling for the type.

This works against how people write these scripts. The scheme word in the header is "Basic" or "Bearer", and the enum even stores it as `headerValue`, so capitalising the type is a natural thing to do. With the present code, a type of "Bearer" produces an IllegalArgumentException whose message is the standard library's "No enum constant" followed by the enum's qualified name and ".Bearer". That message leaks an internal class name, does not say the field was `type`, and does not say that `basic` and `bearer` are the accepted values. A value with stray whitespace, such as " basic ", fails the same way.

A second weakness sits in the missing-type branch. If the `type` entry exists but is not a string, I expect `getStringProperty` probably returns an empty Optional rather than throwing. In that case the user is told "Missing required property: type" for a property they did supply. The token also offers `getProperty`, which the constructor already uses for `properties`, so I can tell the two situations apart: if the string lookup is empty but the raw property is present, the complaint should be that the type must be a string.

The third gap is in `parseProperties`. The comment there says malformed properties fail at construction, and they do, but the exception comes from whichever properties class was chosen, with that class's own message. Depending on how it validates, it may be an IllegalArgumentException or, if it uses `Preconditions.checkNotNull`, a NullPointerException with no message at all. Either way, nothing in the message says which authorization type the properties were being checked against. When an author puts a bearer `token` under a `basic` type, that missing context is exactly what they need.

For type resolution I want a single lookup on the enum itself rather than inline string munging in the constructor. I will add a public static `fromName` to `HttpAuthorizationType`. It trims the input and compares it against each constant's `name()` with `equalsIgnoreCase`. When nothing matches, it throws an IllegalArgumentException that quotes the original value and lists the supported names. Because the constant names and `headerValue` strings differ only in case, matching on the name ignoring case already accepts the header spelling, so there is no need for a second comparison against `headerValue`. The list of supported names comes from a small package-private `supportedNames` that joins `values()` in declaration order with ", ". This keeps the message correct automatically if a type is ever added. It needs `Arrays` and `Collectors` imports.

I considered keeping `valueOf` and just catching its exception to rewrap it. That would improve the message, but it would not allow case-insensitive matching, which is the part that actually unblocks users. Upper-casing or lower-casing the input before `valueOf` was the other obvious route. It ties the lookup to the current all-lower-case naming, and it still needs a catch to produce a decent message, so a loop over `values()` is clearer and no longer.

The constructor's type argument becomes a call to a private static `parseType(token)`. Static methods are fine inside the `this(...)` arguments. `parseType` reads the string property. If it is absent, it throws either "Property must be a string: type" or the existing "Missing required property: type", depending on whether `getProperty` finds a raw value. It rejects a blank string with "Property must not be blank: type" and otherwise delegates to `fromName`. The blank check is not strictly needed, since `fromName` would reject it anyway, but "Unsupported HTTP authorization type: ''" is a worse message than saying the value is blank. The `properties` argument and its "Missing required property: properties" message stay exactly as they are.

For properties I will split the current switch into a private `createProperties` and let `parseProperties` wrap the call. It catches IllegalArgumentException and NullPointerException and rethrows an IllegalArgumentException reading "Invalid properties for HTTP authorization type '<type>': <detail>", with the original exception as cause. The detail is the original message, or the exception's simple class name when the message is null, which covers a bare `checkNotNull`. I keep the switch in its own method, so the unreachable `default` branch's own IllegalArgumentException is also wrapped in the "invalid properties" message. I catch only those two types and not RuntimeException, so that genuine programming errors of other kinds are not relabelled as user input problems.

Callers will notice one thing here: a properties class that used to fail with a NullPointerException now fails with an IllegalArgumentException. I think that is the right contract, because the cause is bad script input and the rest of this constructor already signals bad input with IllegalArgumentException. Any caller probably catching IllegalArgumentException to report script errors now sees these failures too. The task states the change explicitly so it is not a surprise.

Serialisation is unaffected in shape. `toToken` still writes `type.toString()`, which for these constants is the lower-case name. The result is that a script written with "Bearer" round-trips to "bearer". That is deliberate: saved tokens keep the canonical spelling that `valueOf` used to require, so anything reading them with the old strict logic still works. I will extend the comment in `toToken` to say the type is always written in canonical form whatever casing was parsed. I will also update the class and constructor Javadoc to say that type matching ignores case and how failures are reported. The old constructor comment about `valueOf` becomes false and must be rewritten.

Two concrete inputs show the difference. A token with type "Bearer" and properties holding a token string currently throws IllegalArgumentException with the "No enum constant" message ending in ".Bearer". Under the new code it resolves to `bearer`, builds the bearer properties, produces the header "Bearer <token>" from `toHeader`, and `toToken` writes `type` as "bearer". A token with type "digest" currently fails with "No enum constant …HttpAuthorizationType.digest". Under the new code it fails with "Unsupported HTTP authorization type: 'digest' (supported types: basic, bearer)".

Edge cases worth pinning down in tests are as follows. Surrounding whitespace (" basic ") must resolve. Mixed case ("bEaReR") must resolve. An empty or all-space string must give the blank message. A non-string type value must give the "must be a string" message, assuming `getStringProperty` behaves as I expect for non-strings; that assumption still has to be checked against the token class. A missing type must keep the existing message word for word. `fromName(null)` hits the `checkNotNull`, which is consistent with the enum's constructor.

Tests should also cover properties rejected by the bearer type, for example with no token. They should assert the wrapped IllegalArgumentException, that its message contains "bearer", and that `getCause()` is the original exception. Finally, a round-trip test should confirm that constructing from "Basic" and calling `toToken` yields a type of "basic".

@@ -4,8 +4,10 @@
 import com.fenverel.repackaged.com.google.common.base.Preconditions;
 import com.fenverel.repackaged.com.mabl.mablscript.MablscriptToken;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * <p>
@@ -32,6 +34,12 @@
  * <p>
  * To obtain a {@link HttpHeader} representing the authorization, use {@link HttpAuthorization#toHeader()}.
  * </p>
+ *
+ * <p>
+ * Type names are matched ignoring case and surrounding whitespace, so "Bearer" selects the bearer type. An
+ * unknown type, or properties that the chosen type rejects, fail construction with an
+ * {@link IllegalArgumentException} whose message names the offending value.
+ * </p>
  */
 public class HttpAuthorization {
 
@@ -58,6 +66,36 @@
         public String headerValue() {
             return headerValue;
         }
+
+        /**
+         * Resolves an authorization type from its mablscript name. Matching ignores case and
+         * surrounding whitespace, so the header scheme word (for example "Bearer") is accepted
+         * as well as the enum constant name.
+         *
+         * @param name Type name as it appears in a mablscript token.
+         * @return Matching authorization type.
+         * @throws IllegalArgumentException if the name matches no supported type.
+         */
+        public static HttpAuthorizationType fromName(final String name) {
+            Preconditions.checkNotNull(name);
+            final String normalized = name.trim();
+            for (final HttpAuthorizationType candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(normalized)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException(String.format(
+                "Unsupported HTTP authorization type: '%s' (supported types: %s)", name, supportedNames()));
+        }
+
+        /**
+         * @return Comma separated list of supported type names, in declaration order.
+         */
+        static String supportedNames() {
+            return Arrays.stream(values())
+                .map(HttpAuthorizationType::name)
+                .collect(Collectors.joining(", "));
+        }
     }
 
     /**
@@ -68,7 +106,7 @@
      * <p>
      * The provided token must be an object containing two properties:
      * <ul>
-     * <li><b>type</b> – string representation of {@link HttpAuthorizationType}.</li>
+     * <li><b>type</b> – string representation of {@link HttpAuthorizationType}, matched ignoring case.</li>
      * <li><b>properties</b> – object containing properties for the {@link HttpAuthorizationType}.
      * Refer to {@link HttpAuthorization} class documentation for details.</li>
      * </ul>
@@ -77,15 +115,30 @@
      * @param token Token containing the HTTP authorization type and properties.
      */
     HttpAuthorization(final MablscriptToken token) {
-        // An unknown type string makes valueOf throw IllegalArgumentException; a missing type or
-        // properties key throws with a named message.
+        // A missing, non-string, blank or unknown type, and a missing properties key, each throw
+        // IllegalArgumentException with a message naming the problem.
         this(
-            token.getStringProperty(TYPE_PROPERTY)
-                .map(HttpAuthorizationType::valueOf)
-                .orElseThrow(() -> new IllegalArgumentException("Missing required property: type")),
+            parseType(token),
             token.getProperty(PROPERTIES_PROPERTY)
                 .orElseThrow(() -> new IllegalArgumentException("Missing required property: properties"))
         );
+    }
+
+    /**
+     * Reads and resolves the type property, distinguishing an absent value from one that is
+     * present but not usable.
+     */
+    private static HttpAuthorizationType parseType(final MablscriptToken token) {
+        final String typeName = token.getStringProperty(TYPE_PROPERTY)
+            .orElseThrow(() -> token.getProperty(TYPE_PROPERTY).isPresent()
+                ? new IllegalArgumentException("Property must be a string: type")
+                : new IllegalArgumentException("Missing required property: type"));
+
+        if (typeName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Property must not be blank: type");
+        }
+
+        return HttpAuthorizationType.fromName(typeName);
     }
 
     private HttpAuthorization(final HttpAuthorizationType type, final MablscriptToken properties) {
@@ -100,10 +153,22 @@
 
     /**
      * The properties token is validated by the chosen type's class, so a malformed token fails
-     * here at construction rather than when the header is built.
+     * here at construction rather than when the header is built. Rejections from that class are
+     * rethrown as {@link IllegalArgumentException} naming the type, with the original as cause.
      */
     private static HttpAuthorizationProperties parseProperties(final HttpAuthorizationType type,
                                                                final MablscriptToken properties) {
+        try {
+            return createProperties(type, properties);
+        } catch (final IllegalArgumentException | NullPointerException e) {
+            final String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new IllegalArgumentException(
+                String.format("Invalid properties for HTTP authorization type '%s': %s", type, detail), e);
+        }
+    }
+
+    private static HttpAuthorizationProperties createProperties(final HttpAuthorizationType type,
+                                                                final MablscriptToken properties) {
         switch (type) {
             case basic:
                 return new HttpAuthorizationBasicProperties(properties);
@@ -136,7 +201,8 @@
      */
     MablscriptToken toToken() {
         // Round-trips the constructor's input shape: type as the enum constant name and properties
-        // as their own token.
+        // as their own token. The type is always written in its canonical constant name, whatever
+        // casing was accepted when parsing.
         final Map<String, Object> tokenProperties = new HashMap<>(2);
         tokenProperties.put(TYPE_PROPERTY, type.toString());
         tokenProperties.put(PROPERTIES_PROPERTY, properties.toToken());
